The product creation form can contradict itself. The save button judges the price with its suffix stripped, while the price field's own valid mark judges the raw text, so the two can disagree about the same input. Also, when the form starts from saved state that holds no record of first focus, the title, price and description all count as already visited.

Both price verdicts should rest on the same text, and a missing record should mean "not focused yet". The three fields should share one implementation of these rules, so that they cannot drift apart. Existing saved state must still restore.

The form has three text fields with the same life: title, price and description. Each has a validation rule, a getter on the view, a call that shows its error state, and a flag that says whether its first focus event is still to come. Today these parts are spread over separate members, and the same behaviour is written out once per field. I want to fix two concrete faults and remove the structure that lets such faults appear.

The first fault is in the price. In `attachView`, the stream that feeds `combineLatest` passes each price through `view.detachMeSuffix`, and the result decides `setSaveEnabled`. A second stream takes `view.observePriceText()`, applies `distinctUntilChanged` and hands the raw text to `ValidationUtils.validateProductPrice`, and that result decides `setPriceValidState`. One keystroke therefore produces two verdicts on two different strings.

Take a price text of "25" followed by the suffix. The combined check probably sees "25", because that is what `detachMeSuffix` appears to be for, while the field's own check sees the whole text. If `validateProductPrice` rejects the suffix, save is enabled while the price is marked invalid. With the new code both checks receive the result of `detachMeSuffix`, so both give the verdict for "25". For a plain "25" I expect no difference, since the combined check already passes such text through the same call.

The second fault is in `onCreate`. It restores the flags with `state.getBoolean(INITIAL_NAME_KEY)` and its two counterparts, and the one-argument form of `getBoolean` returns false for a missing key. The fields are declared with true, so a bundle without these keys silently turns "not focused yet" into "already focused". `onSaveState` always writes all three keys, so this happens only for a bundle that did not come from it. Whether the base class ever passes one, for example on a first start, still has to be checked, but the default is wrong either way.

The effect can be followed through one focus gain on the title. With an empty bundle the present code sets `initialNameFocus` to false, so the first gain takes the else branch and calls `setTitleErrorState(true, valid, true)`. With a default of true the first gain calls `setTitleErrorState(true, valid, false)`, and the blur after it calls `setTitleErrorState(false, valid, true)`. That is the sequence a fresh presenter already gives when nothing is restored.

I could fix both faults with a few words: add a `map` to the price stream and pass `true` to three `getBoolean` calls. That would leave the cause in place. The title and price focus handlers use an if/else to work out the third argument, the description handler uses a negation, and `showFieldErrors` repeats the three rules once more. A reader has to compare all of them to learn that they agree, and the next adjustment has to be made in each one.

So I introduce a private nested class, `FormField`, and create one instance for each of the three fields. An instance holds the rule, the way to read the text from the view, the calls that show error and valid states, the bundle key and the first-focus flag. The flag becomes private to the class, so only a focus event or a restore can change it. The presenter keeps the subscriptions and the logging, because those need `addDisposable` and the attached view.

I considered a base class with one subclass per field, but the fields differ only in data and in which view method they call. Lambdas passed to the constructor say that directly. I also considered giving the category a `FormField`. It takes part in the form check through `isValidTitle(geo, true)`, but it has no focus stream, error state or flag here, so most of the class would be empty for it. It stays as an explicit condition in `isFormValid`.

The description differs from the other two in one respect: no text stream sets a valid state for it. I give the `showValidState` parameter a default that does nothing, and `attachView` simply does not observe the description's text for that purpose. Only the title and the price receive valid-state calls, as now. The description still contributes to the save button through the combined check.

Order matters in a few spots, so I keep it. `distinctUntilChanged` still compares the raw price text, and the suffix is stripped after it, so `setPriceValidState` is called as often as today. `showFieldErrors` still goes title, description, price, which is why the `formFields` list has that order. In a focus event the third argument is computed from the flag before the flag is cleared; reversing those two steps would make the first event look like a later one.

Saved state has to survive. The three key constants keep their names and values, and each flag is still written as a boolean with the same meaning, where true means that the first focus event has not happened. A bundle holding false for the title therefore restores the title as visited, exactly as before. Only an absent key is read differently. The place is restored and saved as it is today.

For the price error state I keep reading `view.getPrice()` and do not strip it again. That getter probably returns the price without the suffix already, and this should be confirmed in the view. The disagreement I can see lies between the two text streams, so I fix it there. The public members and the constructor do not change either; the dependency provider creates the presenter with only the use case, and that call keeps working.

The debug messages currently carry the field in the handler name, for example `onProductNameFocusChangedNext`. With one handler for all fields that name no longer comes from the function, so each `FormField` has a `label` and the messages are assembled from it. The resulting texts match the present ones, which keeps any existing log filter useful. The error callbacks `onFocusChangedError` and `onTextChangedError` are still passed to each subscription.

Tests with a mock view should pin down the two faults first. One emits a price with a suffix, stubs `detachMeSuffix`, and checks that the valid state and the save state agree. Another calls `onCreate` with an empty `Bundle` and expects false and then true as the third argument over a focus gain and a blur, for each field. A round trip through `onSaveState` and `onCreate` after focusing only the title should leave the title visited and the other two untouched. Finally, `showFieldErrors` should pass false as its first argument for all three fields and must not consume a first focus.

@@ -1,8 +1,10 @@
 /*
  * Drives a product creation form by turning the view's text, focus and click streams into
- * validation results, error states and a save-button state. The chosen place and the three
- * first-focus flags are kept in fields and carried across recreation: onSaveState writes them and
- * onCreate reads them back. On save, it builds image and video upload lists from the view's items,
+ * validation results, error states and a save-button state. Title, price and description are each
+ * described by a FormField, which holds the field's validation rule, its view calls and its
+ * first-focus flag. The chosen place and those flags are carried across recreation: onSaveState
+ * writes them and onCreate reads them back, and a flag missing from the bundle means that the field
+ * has not been focused yet. On save, it builds image and video upload lists from the view's items,
  * builds a request and runs the create use case. Success navigates back and opens the product
  * viewer, while failure passes a mapped error code to the view. productPlacement and
  * returnBackScreen are lateinit, so they must be set before save, the magazine editor or success
@@ -50,12 +52,36 @@
      */
     private var geoPlace: GeoPlace? = null
     /**
-     * Each flag stays true until its field's first focus event, so the third error-state argument
-     * is false for that first event and true for every later one.
-     */
-    private var initialNameFocus: Boolean = true
-    private var initialPriceFocus: Boolean = true
-    private var initialDescriptionFocus: Boolean = true
+     * The three text fields that show an error state. Each one keeps its own rule and first-focus
+     * flag; see FormField.
+     */
+    private val nameField = FormField(
+            label = "Name",
+            focusKey = INITIAL_NAME_KEY,
+            rule = { text -> ValidationUtils.isValidTitle(text, false) },
+            readText = { view -> view.getTitle() },
+            showErrorState = { view, focused, isValid, visited -> view.setTitleErrorState(focused, isValid, visited) },
+            showValidState = { view, isValid -> view.setTitleValidState(isValid) })
+
+    private val priceField = FormField(
+            label = "Price",
+            focusKey = INITIAL_PRICE_KEY,
+            rule = { text -> ValidationUtils.validateProductPrice(text) },
+            readText = { view -> view.getPrice() },
+            showErrorState = { view, focused, isValid, visited -> view.setPriceErrorState(focused, isValid, visited) },
+            showValidState = { view, isValid -> view.setPriceValidState(isValid) })
+
+    private val descriptionField = FormField(
+            label = "Description",
+            focusKey = INITIAL_DESCRIPTION_KEY,
+            rule = { text -> ValidationUtils.isWithinSizeLimit(text) },
+            readText = { view -> view.getDescription() },
+            showErrorState = { view, focused, isValid, visited -> view.setDescriptionErrorState(focused, isValid, visited) })
+
+    /**
+     * All fields in the order in which showFieldErrors pushes their error states.
+     */
+    private val formFields = listOf(nameField, descriptionField, priceField)
 
     /**
      * Read on save as the request's placement, for its _id when opening the magazine editor, and
@@ -80,8 +106,8 @@
         val titleObservable = view.observeTitle()
         val priceObservable: Observable<String> = view.observePriceText()
 
-        // Only the combined form check strips the suffix through detachMeSuffix; the separate
-        // price stream below validates the raw text.
+        // The suffix is stripped through detachMeSuffix both here and in the separate price stream
+        // below, so the save button and the price field's valid state judge the same text.
         val combinedPriceObservable = priceObservable.map { it -> view.detachMeSuffix(it) }
         // combineLatest emits nothing until all four streams have emitted once; after that, any
         // change re-runs isFormValid with the latest value of each. The category value arrives
@@ -91,34 +117,18 @@
         val disposableFieldValidation = fieldValidationObservable.subscribe({ next -> onProductFieldValidationNext(next) }, { e -> onValidationError(e) })
         addDisposable(disposableFieldValidation)
 
-        val fieldFocusChangesObservable = view.observeTitleFocus()
-
-        val dispField = fieldFocusChangesObservable.subscribe({ next -> onProductNameFocusChangedNext(next) }, { e -> onFocusChangedError(e) })
-        addDisposable(dispField)
-
-        val fieldFocusChangesObservable1 = view.observePriceFocus()
-
-        val dispField1 = fieldFocusChangesObservable1.subscribe({ next -> onProductPriceFocusChangedNext(next) }, { e -> onFocusChangedError(e) })
-        addDisposable(dispField1)
-
-        val fieldFocusChangesObservable2 = view.observeDescriptionFocus()
-
-        val dispField2 = fieldFocusChangesObservable2.subscribe({ next -> onProductDescriptionFocusChangedNext(next) }, { e -> onFocusChangedError(e) })
-        addDisposable(dispField2)
+        observeFieldFocus(nameField, view.observeTitleFocus())
+        observeFieldFocus(priceField, view.observePriceFocus())
+        observeFieldFocus(descriptionField, view.observeDescriptionFocus())
 
         // A second subscription to observeTitle that updates the per-field valid state on each
         // emission, independent of the combined check.
-        val fieldTextChangesObservable = view.observeTitle().map { text: String -> (ValidationUtils.isValidTitle(text, false))}
-
-        val dispFieldT = fieldTextChangesObservable.subscribe({ next -> onProductNameTextChangedNext(next) }, { e -> onTextChangedError(e) })
-        addDisposable(dispFieldT)
-
-        // distinctUntilChanged drops repeats of the same string, so setPriceValidState runs only
-        // when the text actually changes.
-        val priceTextChangesObservable: Observable<Boolean> = view.observePriceText().distinctUntilChanged().map { value: String ->  (ValidationUtils.validateProductPrice(value))}
-
-        val dispFieldP = priceTextChangesObservable.subscribe({ next -> onProductPriceTextChangedNext(next) }, { e -> onTextChangedError(e) })
-        addDisposable(dispFieldP)
+        observeFieldText(nameField, view.observeTitle())
+
+        // distinctUntilChanged drops repeats of the same raw string, so setPriceValidState runs
+        // only when the text actually changes. The suffix is stripped before the price is checked.
+        val priceTextChangesObservable: Observable<String> = view.observePriceText().distinctUntilChanged().map { value: String -> view.detachMeSuffix(value) }
+        observeFieldText(priceField, priceTextChangesObservable)
 
         // Forwarded only when the click carries an Attachment; see onAttachmentClickNext.
         val attachmentClicks = view.observeAttachmentClicks()
@@ -181,9 +191,9 @@
      * whose first focus event has already been consumed.
      */
     override fun showFieldErrors() {
-        view?.setTitleErrorState(false, ValidationUtils.isValidTitle(view!!.getTitle(), false), !initialNameFocus)
-        view?.setDescriptionErrorState(false, ValidationUtils.isWithinSizeLimit(view!!.getDescription()), !initialDescriptionFocus)
-        view?.setPriceErrorState(false, ValidationUtils.validateProductPrice(view!!.getPrice()), !initialPriceFocus)
+        view?.let { view ->
+            formFields.forEach { it.showError(view) }
+        }
     }
 
     /**
@@ -198,24 +208,20 @@
     }
 
     /**
-     * A missing GEO_PLACE_KEY gives null. Because Bundle.getBoolean defaults to false, a bundle
-     * without the flag keys sets all three flags false rather than their initial true.
+     * A missing GEO_PLACE_KEY gives null. A field whose flag key is missing is treated as not
+     * focused yet, the same as in a new presenter.
      */
     override fun onCreate(state: Bundle) {
         super.onCreate(state)
         onPlaceSelected(state.getSerializable(GEO_PLACE_KEY) as? GeoPlace)
-        initialNameFocus = state.getBoolean(INITIAL_NAME_KEY)
-        initialPriceFocus = state.getBoolean(INITIAL_PRICE_KEY)
-        initialDescriptionFocus = state.getBoolean(INITIAL_DESCRIPTION_KEY)
+        formFields.forEach { it.restoreFocus(state) }
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         // The cast requires the stored place to be Serializable; a null place is written as null.
         state.putSerializable(GEO_PLACE_KEY, getSelectedPlace() as Serializable?)
-        state.putBoolean(INITIAL_NAME_KEY, initialNameFocus)
-        state.putBoolean(INITIAL_PRICE_KEY, initialPriceFocus)
-        state.putBoolean(INITIAL_DESCRIPTION_KEY, initialDescriptionFocus)
+        formFields.forEach { it.saveFocus(state) }
     }
 
     /**
@@ -254,29 +260,24 @@
 
 
     /**
-     * Returns true only if all four checks pass. Name and category share isValidTitle but differ
-     * in its boolean argument.
+     * Returns true only if all four checks pass. Name, price and description use the rule of their
+     * FormField. The category has no FormField, so its check stands here; it shares isValidTitle
+     * with the name but differs in the boolean argument.
      */
     private fun isFormValid(name: String, price: String, geo: String, description: String): Boolean {
-        return ValidationUtils.isValidTitle(name, false) && ValidationUtils.validateProductPrice(price) &&
-                ValidationUtils.isValidTitle(geo, true) && ValidationUtils.isWithinSizeLimit(description)
-    }
-
-
-    /**
-     * Example: the first focus gain sets initialNameFocus false and calls setTitleErrorState(true,
-     * valid, false); the following blur calls setTitleErrorState(false, valid, true).
-     */
-    private fun onProductNameFocusChangedNext(focused: Boolean) {
-        Logger.d("CreateProductPresenter.onProductNameFocusChangedNext focused=" + focused)
-        val initial = if (initialNameFocus) {
-            initialNameFocus = false
-            false
-        } else {
-            true
-        }
-        val isValidName = ValidationUtils.isValidTitle(view!!.getTitle(), false)
-        view!!.setTitleErrorState(focused, isValidName, initial)
+        return nameField.isValidText(name) && priceField.isValidText(price) &&
+                ValidationUtils.isValidTitle(geo, true) && descriptionField.isValidText(description)
+    }
+
+
+    /**
+     * Handles a focus change of any form field. Example for the title: the first focus gain calls
+     * setTitleErrorState(true, valid, false); the following blur calls setTitleErrorState(false,
+     * valid, true).
+     */
+    private fun onFieldFocusChangedNext(field: FormField, focused: Boolean) {
+        Logger.d("CreateProductPresenter.onProduct" + field.label + "FocusChangedNext focused=" + focused)
+        field.onFocusChanged(view!!, focused)
     }
 
     /**
@@ -289,28 +290,21 @@
     }
 
     /**
-     * Same first-event pattern as the name field, validated on the view's current price text.
-     */
-    private fun onProductPriceFocusChangedNext(focused: Boolean) {
-        Logger.d("CreateProductPresenter.onProductPriceFocusChangedNext focused=" + focused)
-        val initial = if (initialPriceFocus) {
-            initialPriceFocus = false
-            false
-        } else {
-            true
-        }
-        val isValidPrice = ValidationUtils.validateProductPrice(view!!.getPrice())
-        view!!.setPriceErrorState(focused, isValidPrice, initial)
-    }
-
-    private fun onProductDescriptionFocusChangedNext(focused: Boolean) {
-        Logger.d("CreateProductPresenter.onProductDescriptionFocusChangedNext focused=" + focused)
-        // Gives the same result as the name and price branches: false on the first event, true
-        // afterwards.
-        val initial = !initialDescriptionFocus
-        initialDescriptionFocus = false
-        val isValidDescription = ValidationUtils.isWithinSizeLimit(view!!.getDescription())
-        view!!.setDescriptionErrorState(focused, isValidDescription, initial)
+     * Subscribes the field's error state to its focus changes.
+     */
+    private fun observeFieldFocus(field: FormField, focusChanges: Observable<Boolean>) {
+        val disposable = focusChanges.subscribe({ next -> onFieldFocusChangedNext(field, next) }, { e -> onFocusChangedError(e) })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Subscribes the field's valid state to its text. The texts must arrive in the form that the
+     * field's rule expects, so a price comes without its suffix.
+     */
+    private fun observeFieldText(field: FormField, textChanges: Observable<String>) {
+        val validityObservable = textChanges.map { text: String -> field.isValidText(text) }
+        val disposable = validityObservable.subscribe({ next -> onFieldTextChangedNext(field, next) }, { e -> onTextChangedError(e) })
+        addDisposable(disposable)
     }
 
     /**
@@ -321,14 +315,9 @@
         Logger.e(e, "CreateProductPresenter.onFocusChangedError")
     }
 
-    private fun onProductNameTextChangedNext(isValid: Boolean) {
-        Logger.d("CreateProductPresenter.onProductNameTextChangedNext isValid=" + isValid)
-        view!!.setTitleValidState(isValid)
-    }
-
-    private fun onProductPriceTextChangedNext(isValid: Boolean) {
-        Logger.d("CreateProductPresenter.onProductPriceTextChangedNext isValid=" + isValid)
-        view!!.setPriceValidState(isValid)
+    private fun onFieldTextChangedNext(field: FormField, isValid: Boolean) {
+        Logger.d("CreateProductPresenter.onProduct" + field.label + "TextChangedNext isValid=" + isValid)
+        field.showValidState(view!!, isValid)
     }
 
     private fun onTextChangedError(e: Throwable) {
@@ -382,6 +371,57 @@
     }
 
     /**
+     * One text field of the form: its validation rule, the way its text is read from the view, the
+     * view calls that show its state, and its first-focus flag. The label is the field's name in
+     * log messages, and focusKey is the bundle key of the flag. A field without a valid state
+     * leaves showValidState at its default, which does nothing.
+     */
+    private class FormField(
+            val label: String,
+            private val focusKey: String,
+            private val rule: (String) -> Boolean,
+            private val readText: (ProductCreationContract.ProductCreationView) -> String,
+            private val showErrorState: (ProductCreationContract.ProductCreationView, Boolean, Boolean, Boolean) -> Unit,
+            val showValidState: (ProductCreationContract.ProductCreationView, Boolean) -> Unit = { _, _ -> }
+    ) {
+
+        /**
+         * Stays true until the field's first focus event, so the third error-state argument is
+         * false for that first event and true for every later one.
+         */
+        private var initialFocus: Boolean = true
+
+        fun isValidText(text: String): Boolean {
+            return rule(text)
+        }
+
+        /**
+         * Consumes the first focus event and shows the error state for the view's current text.
+         */
+        fun onFocusChanged(view: ProductCreationContract.ProductCreationView, focused: Boolean) {
+            // Read before the flag is cleared, so that the first event still counts as initial.
+            val visited = !initialFocus
+            initialFocus = false
+            showErrorState(view, focused, isValidText(readText(view)), visited)
+        }
+
+        /**
+         * Shows the error state as for an unfocused field and leaves the first-focus flag alone.
+         */
+        fun showError(view: ProductCreationContract.ProductCreationView) {
+            showErrorState(view, false, isValidText(readText(view)), !initialFocus)
+        }
+
+        fun restoreFocus(state: Bundle) {
+            initialFocus = state.getBoolean(focusKey, true)
+        }
+
+        fun saveFocus(state: Bundle) {
+            state.putBoolean(focusKey, initialFocus)
+        }
+    }
+
+    /**
      * Bundle keys written by onSaveState and read by onCreate: one for the place and one for each
      * field's first-focus flag.
      */
